Comparing two department trees is shallow today. When each tree is parsed or unparcelled on its own, equalWith reports them as different even though every field matches, because children are compared as object references. The diff callback then treats unchanged rows as changed. The comparator also returns -1 whenever either side lacks a name, which breaks the comparator contract and can make sorting fail.

The model should:
- compare children by their contents;
- give unnamed departments a consistent place after all named ones;
- let callers find a node by id and parent id, tick a whole branch, collect the checked leaves and sort a whole tree, without writing the walk themselves.

The model is one node of a department tree, and its children sit in the `nodes` list. Several parts of the program walk that tree by hand. The department view model keeps a `departmentTree` and looks up parents with its own helper. The select dialog matches a node against a selection by comparing `id` and `pId` with `equals`, and also checks whether `nodes` is null or empty to decide whether it has reached a leaf. Several of those parts repeat the same recursion, each with slightly different null handling. The class that owns the structure offers fields, parcelling, equalWith and a comparator, but no tree walk.

The first concrete defect is in `equalWith`. The string fields and `checked` are compared by value. The last clause, however, is `nodes == null ? otherDepartment.nodes == null : nodes.equals(otherDepartment.nodes)`. As the existing comment admits, `ArrayList.equals` compares the elements with their own `equals`, not with `equalWith`. The class offers `equalWith` precisely because it relies on the inherited equals, so the element comparison is probably plain identity.

Here is a concrete case. Two roots have id "10", pId "1", and the same names and flags. Each holds one child with id "11" and pId "10", and the two children are separate objects with identical fields. Today `equalWith` returns false, because the child lists hold different references. This is the normal situation for the diff callback: a fresh response from Gson, or a list rebuilt from a Parcel through `createTypedArrayList`, never shares child objects with the previous list. So `areContentsTheSame` says "changed" for every department that has children, and those rows rebind or flash for no reason.

The fix is to compare children structurally. I want a private static helper, `nodesEqual`, that first handles the null cases. Two null lists are equal, and a null list never equals a non-null one. That matches today's behaviour exactly, since the old expression also gave `ArrayList.equals(null)` as false. The helper then requires equal sizes and walks both lists by position, calling `equalWith` on each pair. The recursion through `equalWith` makes it a full-subtree comparison.

Order stays significant, as it is with `ArrayList.equals`. That is right here, because the adapter displays children in list order. Null entries can occur: `writeTypedList` and `createTypedArrayList` carry null items through, and Gson can yield null for a null array element. Two nulls at the same position count as equal, and a null against a non-null entry does not.

With this change, the example above gives true. A pair that differs only in a grandchild's name now gives false, where before it also gave false, but only by accident of identity. A node compared against itself still gives true.

I considered overriding `equals` and `hashCode` instead. That would change how these objects behave in every collection in the program, including `ArrayList.remove` and `indexOf` calls that probably rely on identity today. It would also be a change callers never asked for. Keeping the deep comparison inside `equalWith`, which is the method the diff callback already uses, limits the effect to content comparison.

The second defect is `ComparatorRepresent`. When either department is null, or either name is null, it returns -1 regardless of argument order. Take A named "部门" and B with a null name. Today compare(A, B) gives -1 and compare(B, A) also gives -1, so each is "less" than the other. compare(null, null) gives -1 as well, although a value should compare equal to itself. TimSort inside `Collections.sort` can detect such inconsistencies and throw IllegalArgumentException. Even when it does not throw, the position of unnamed entries depends on the incoming order.

I want the comparator to be a proper total order. I will read each department's name into a local, treating a null department as having no name. If either name is null, two unnamed entries compare as 0, and an unnamed entry sorts after a named one: compare(A, B) gives -1 and compare(B, A) gives 1. Named pairs still go through `Pinyin.toPinyin(name, "")` and `compareTo`, so the existing pinyin ordering of real names is unchanged. The null department and null name cases fold together because neither has anything to sort by. Putting them last keeps real departments at the top of the list, where the user looks.

The remaining work gives the model the tree operations callers keep writing. `isLeaf` answers whether `nodes` is null or empty, mirroring the check the dialog does. `findNode(nodeId, parentId)` searches this node and then its children depth first, returning the first node whose `id` and `pId` both match, or null. It uses `AppUtils.stringsEqual` rather than `String.equals`. `equalWith` already relies on that helper with nullable fields, so it probably treats two nulls as equal and does not throw on null. That means a lookup against a node with a missing id simply fails to match, where the hand-written callers would hit a NullPointerException.

`setCheckedRecursively` sets `checked` on the node and everything beneath it, which is what ticking a whole branch needs. `collectCheckedLeaves` appends every checked leaf of the subtree to a caller-supplied list in depth-first order, and returns that list so a call can be chained. It only collects leaves, because a checked parent stands for its leaves, and a submit step wants the concrete departments. `sortRecursively` applies a comparator to `nodes` at every level, so a caller can sort a whole tree with `ComparatorRepresent` in one call. That is only safe now that the comparator is consistent. All of these skip null children instead of failing on them.

These need `java.util.Collections` and `java.util.List` as imports. The file header comment and the `equalWith` doc comment must be rewritten, because the latter currently states that children are compared with their `equals` method, which stops being true. Parcel layout, field names, both constructors and `CREATOR` stay as they are, so saved parcels and the Gson mapping are unaffected. Existing callers compile unchanged. The two observable differences are the ones the task asks for: `equalWith` now reports identical separately built trees as equal, and unnamed entries sort last consistently.

Tests should pin down several things:
- Two independently constructed two-level trees are equal under `equalWith`, and changing one grandchild's name makes them unequal.
- Null against empty child lists stays unequal, as before.
- For the comparator, sign symmetry holds for a named and an unnamed pair; compare(null, null) is 0; and sorting a list mixing named, unnamed and null entries does not throw and leaves the unnamed ones at the end.
- `findNode` finds a grandchild by id and pId, and returns null for a missing pair.
- `collectCheckedLeaves` returns only the checked leaves, in depth-first order, after `setCheckedRecursively(true)` on one branch.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a department tree whose children sit in nodes, filled either by Gson from
  * tree JSON or by the ten-argument constructor. Nodes move through a Parcel recursively and
- * compare field by field with equalWith. ComparatorRepresent sorts them by the pinyin spelling of
- * their names.
+ * compare field by field with equalWith, which descends into the children as well. A node can
+ * search, check, collect and sort its own subtree. ComparatorRepresent sorts them by the pinyin
+ * spelling of their names and places nodes without a name after all named ones.
  */
 package com.selvovan.rdoa.model;
 
@@ -15,7 +16,9 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class DocDepartmentModel implements Parcelable
 {
@@ -33,6 +36,15 @@
 	public String treeUrl;
 
 	/**
+	 * Returns true when this department has no child departments, that is when nodes is null or
+	 * empty.
+	 */
+	public boolean isLeaf()
+	{
+		return nodes == null || nodes.isEmpty();
+	}
+
+	/**
 	 * Reads fields in writeToParcel order. nodes is rebuilt recursively through CREATOR, and
 	 * checked comes back from a single byte.
 	 */
@@ -67,6 +79,78 @@
 		this.nodes = nodes;
 		this.target = target;
 		this.treeUrl = treeUrl;
+	}
+
+	/**
+	 * Searches this department and then its subtree, depth first, for the first node whose id and
+	 * pId both match. Returns null when no node matches.
+	 */
+	public DocDepartmentModel findNode(String nodeId, String parentId)
+	{
+		if (AppUtils.stringsEqual(id, nodeId) && AppUtils.stringsEqual(pId, parentId))
+		{
+			return this;
+		}
+		if (nodes == null)
+		{
+			return null;
+		}
+		for (DocDepartmentModel child : nodes)
+		{
+			if (child == null)
+			{
+				continue;
+			}
+			DocDepartmentModel found = child.findNode(nodeId, parentId);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets checked on this department and on every department beneath it.
+	 */
+	public void setCheckedRecursively(boolean value)
+	{
+		checked = value;
+		if (nodes == null)
+		{
+			return;
+		}
+		for (DocDepartmentModel child : nodes)
+		{
+			if (child != null)
+			{
+				child.setCheckedRecursively(value);
+			}
+		}
+	}
+
+	/**
+	 * Adds to result every leaf of this subtree whose checked flag is set, in depth-first order,
+	 * and returns result so calls can be chained.
+	 */
+	public List<DocDepartmentModel> collectCheckedLeaves(List<DocDepartmentModel> result)
+	{
+		if (isLeaf())
+		{
+			if (checked)
+			{
+				result.add(this);
+			}
+			return result;
+		}
+		for (DocDepartmentModel child : nodes)
+		{
+			if (child != null)
+			{
+				child.collectCheckedLeaves(result);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -108,8 +192,9 @@
 
 	/**
 	 * Compares the string fields with AppUtils.stringsEqual and checked by value. The nodes lists
-	 * are equal when both are null or when ArrayList.equals holds, which compares elements with
-	 * their equals method, not with equalWith. otherDepartment must not be null.
+	 * are compared through nodesEqual, which walks both subtrees and applies equalWith to the
+	 * children at each position, so two separately built but identical trees are equal.
+	 * otherDepartment must not be null.
 	 */
 	public boolean equalWith(DocDepartmentModel otherDepartment)
 	{
@@ -122,7 +207,60 @@
 				AppUtils.stringsEqual(organize, otherDepartment.organize) &&
 				AppUtils.stringsEqual(target, otherDepartment.target) &&
 				AppUtils.stringsEqual(treeUrl, otherDepartment.treeUrl) &&
-				(nodes == null ? otherDepartment.nodes == null : nodes.equals(otherDepartment.nodes));
+				nodesEqual(nodes, otherDepartment.nodes);
+	}
+
+	/**
+	 * Compares two child lists position by position with equalWith. Two null lists are equal, a
+	 * null list never equals a non-null one, and two null entries at the same position are equal.
+	 */
+	private static boolean nodesEqual(ArrayList<DocDepartmentModel> first, ArrayList<DocDepartmentModel> second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		if (first.size() != second.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++)
+		{
+			DocDepartmentModel child1 = first.get(i);
+			DocDepartmentModel child2 = second.get(i);
+			if (child1 == null || child2 == null)
+			{
+				if (child1 != child2)
+				{
+					return false;
+				}
+			}
+			else if (!child1.equalWith(child2))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts nodes with the given comparator at every level of this subtree. Null entries stay in
+	 * the lists and are ordered by the comparator.
+	 */
+	public void sortRecursively(Comparator<? super DocDepartmentModel> comparator)
+	{
+		if (nodes == null)
+		{
+			return;
+		}
+		Collections.sort(nodes, comparator);
+		for (DocDepartmentModel child : nodes)
+		{
+			if (child != null)
+			{
+				child.sortRecursively(comparator);
+			}
+		}
 	}
 
 	public static class ComparatorRepresent implements Comparator<DocDepartmentModel>
@@ -130,17 +268,22 @@
 		@Override
 		public int compare(DocDepartmentModel department1, DocDepartmentModel department2)
 		{
-			if (department1 == null ||
-					department2 == null ||
-					department1.name == null ||
-					department2.name == null)
-			{
-				return -1;
+			String name1 = department1 == null ? null : department1.name;
+			String name2 = department2 == null ? null : department2.name;
+			if (name1 == null || name2 == null)
+			{
+				// A department without a name sorts after every named one and two of them compare
+				// as equal, so the order stays consistent in both directions.
+				if (name1 == null && name2 == null)
+				{
+					return 0;
+				}
+				return name1 == null ? 1 : -1;
 			}
 			// Converts both names to pinyin with no separators and compares them as strings, so
 			// Chinese names sort by their romanized spelling.
-			return Pinyin.toPinyin(department1.name, "")
-					.compareTo(Pinyin.toPinyin(department2.name, ""));
+			return Pinyin.toPinyin(name1, "")
+					.compareTo(Pinyin.toPinyin(name2, ""));
 		}
 	}
 }
